When a page has nothing to show, the loading view always displays the same fixed text, and a tap on it does nothing. A page cannot say what is missing, and a user whose list may have filled up since has no way to reload from there, although the error state offers one. Let a page choose its own wording for the empty state and, if it wishes, offer the same tap to retry there, with the same hint in the text. Blank wording should give the standard text. Pages that ask for neither must look and behave as they do now.

The view has three states, and they are not equally flexible. The loading text can be replaced through a setter, and the error state takes both a message and a retry choice from its caller. The empty state takes nothing: showEmpty clears retryEnabled, hides the spinner and puts the literal "暂无数据" into messageText. Every page that ends up empty therefore says the same thing, whatever it was listing.

The missing retry matters more than the wording. An empty answer is often a passing one, since a list can gain entries a moment later. Because showEmpty sets retryEnabled to false without condition, a tap never reaches the listener's onRetry from there. Pages such as SimilarShopListActivity already set a listener and use both showError with retry and showEmpty, so the same page offers a reload in one state and a dead end in the other. What is lacking is a way for the page to ask for it.

I want two settings on the view: the empty text and whether the empty state offers retry. I considered giving showEmpty parameters, as showError has. The difference is that an error message changes from one failure to the next, while what an empty page says and whether it can be reloaded are properties of the page. They are naturally set once, where the listener is set, and the existing showEmpty() calls then pick them up without being touched. That is also how setLoadingText works, so the view keeps one pattern for its fixed texts.

The default for retry has to be off. Turning it on for everybody would be tempting, since the listener is often there already, but it would alter the text on every empty page and make taps start loads on pages that never asked for that. With emptyRetry false and emptyText starting as the standard text, showEmpty() on an unconfigured view still assigns false to retryEnabled and still shows "暂无数据".

The text and the tap must never disagree. In the error state the suffix "，点击重试" appears exactly when retry is true, and retryEnabled takes the same value. I keep that rule for the empty state by using emptyRetry for both within showEmpty. The suffix is then needed in two states, so I move it into a constant and build the text in one small helper, withRetryHint, which showError uses too. For showError the result is the same expression as before: the suffix is appended when retry is true, otherwise the text is passed through.

Some values make this concrete. Today a page with no favourites can only get "暂无数据" from showEmpty(), with retryEnabled false. After setEmptyText("还没有收藏") and setEmptyRetry(true), the same showEmpty() call shows "还没有收藏，点击重试" and leaves retryEnabled true, so a tap goes to the listener. With only setEmptyRetry(true), the text is "暂无数据，点击重试". With only the wording set, it is "还没有收藏" and a tap stays without effect. On the error side, showError(false, "Timeout") gives "Timeout" both before and after.

Blank wording needs a decision. If null were stored as it is, the empty state would show nothing at all, or, with retry on, the string concatenation would produce "null，点击重试". The error state already treats a null or empty message as a request for its default text, so I follow that: setEmptyText falls back to the standard text through the same TextUtils.isEmpty check. This also gives a page a simple way back to the default after it has used its own wording.

Timing is the other decision. Either setter could refresh the view immediately if the empty state is on screen, but the view would then have to remember which state it is in, and each show method would have to maintain that. The loading text already takes effect only on the next showLoading call, so I let both settings wait for the next showEmpty call in the same way. The text on screen and the active retry flag then stay in step, because neither moves until showEmpty sets them together. The comments on the setters say so, as a caller might expect otherwise.

showLoading needs no change. It sets retryEnabled to false whatever came before, so an empty state that offers retry cannot leave a live tap behind once a reload starts and the page calls showLoading. The comment at the top of the file does become wrong, though: it says that both showLoading and showEmpty clear the flag. It has to state the new condition, and the class comment should mention what the empty text can now do.

A test should pin the unconfigured case first: showEmpty() gives "暂无数据" and a tap does not call onRetry. Then it should cover wording alone, retry alone, both together, and null and "" bringing back the standard text. It should also check that a setter called while the empty state is showing changes neither the text nor the tap until showEmpty() runs again, and that a tap after showLoading() does nothing even with the empty retry switched on. Finally, showError with retry true and false should keep its present texts, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows one of three states in a vertical, centred stack of a spinner above a text: loading, error
  * or empty. Each show method sets the spinner's visibility, the text and the retry flag together.
  * A tap anywhere on the view reaches the listener's onRetry only while the last call was showError
- * with retry true, because showLoading and showEmpty clear that flag.
+ * with retry true, or showEmpty on a view whose empty state offers retry (setEmptyRetry, off by
+ * default). showLoading always clears that flag.
  */
 package com.elvevik.fenvolin.view;
 
@@ -17,9 +18,14 @@
 
 /**
  * The pages' loading state: a spinner with a text while loading, an error text that retries on a
- * tap (when retry is offered), or an empty text.
+ * tap (when retry is offered), or an empty text. A page can replace the empty text and let it
+ * retry on a tap as well.
  */
 public class LoadingInfoView extends LinearLayout implements View.OnClickListener {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /** Follows the text of any state in which a tap retries. */
+    private static final String RETRY_HINT = "，点击重试";
 
     private ProgressBar progressBar;
     private TextView messageText;
@@ -28,6 +34,10 @@
      * next showLoading call, since this field is read nowhere else.
      */
     private String loadingText = "正在加载...";
+    /** Text for showEmpty, without the retry hint; never null or empty. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /** Whether showEmpty offers retry; retryEnabled is what the state now showing allows. */
+    private boolean emptyRetry;
     private boolean retryEnabled;
     private LoadingListener listener;
 
@@ -62,6 +72,23 @@
         loadingText = text;
     }
 
+    /**
+     * Sets the text of the empty state; null or an empty string brings back the default text. Like
+     * the loading text, it appears on the next showEmpty call.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Sets whether the empty state offers retry: its text then ends with the retry hint and a tap
+     * calls the listener's onRetry. Off by default; takes effect on the next showEmpty call, so
+     * that the text and the tap always change together.
+     */
+    public void setEmptyRetry(boolean retry) {
+        emptyRetry = retry;
+    }
+
     public void showLoading() {
         retryEnabled = false;
         progressBar.setVisibility(VISIBLE);
@@ -77,13 +104,17 @@
         // showError(false, "Timeout") shows just "Timeout"; any messages after the first are
         // ignored.
         String text = message.length > 0 && !TextUtils.isEmpty(message[0]) ? message[0] : "加载失败";
-        messageText.setText(retry ? text + "，点击重试" : text);
+        messageText.setText(withRetryHint(text, retry));
     }
 
+    /**
+     * The empty state, with the text and the retry offer set on this view; if neither was set, it
+     * shows the default text and a tap does nothing.
+     */
     public void showEmpty() {
-        retryEnabled = false;
+        retryEnabled = emptyRetry;
         progressBar.setVisibility(GONE);
-        messageText.setText("暂无数据");
+        messageText.setText(withRetryHint(emptyText, emptyRetry));
     }
 
     @Override
@@ -92,4 +123,9 @@
             listener.onRetry();
         }
     }
+
+    /** The text as shown: with the hint when a tap retries, unchanged when it does not. */
+    private static String withRetryHint(String text, boolean retry) {
+        return retry ? text + RETRY_HINT : text;
+    }
 }
